When the device is offline, the error text a user sees depends on which collection call failed. Adding products and creating a collection show "No internet connection. Please try again.", while every other LiveData call in `CollectionsApiRepository` shows whatever message the `ApiError` happens to carry. All of these calls should report a lost connection with that same fixed sentence, and the rule should live in one place so that the calls cannot drift apart again. Other failures must keep their current texts, and creating a collection must still fail with "No WishList Data" when the reply is unsuccessful or empty.

The repository has two ways of turning a server outcome into a `Resource`. Most methods go through the private `callback` helper, which reduces the three `ServerInterface` outcomes to one handler that takes a reply and an error. `addMoreProducts` and `createCollection` instead write out a complete `ServerInterface` object, and each of those objects has its own treatment of the no-internet code.

That split is the cause of the inconsistency. The two handwritten objects compare `e.code` with `ApiError.NO_INTERNET` and publish "No internet connection. Please try again.", but `callback` hands the `ApiError` to the handler untouched in `onCustomError`. The same lost connection therefore gives a fixed sentence in two methods and the error's own message in the rest. The comment above `getCollectionLikeData` even records that a no-internet error keeps its own message there.

A concrete case makes the difference clear. Suppose the server layer delivers an `ApiError` whose code is `NO_INTERNET` and whose message is "offline". Today `addMoreProducts` publishes an error with "No internet connection. Please try again.", while `getCollectionLikeData` publishes an error with "offline". With the new lines both publish the fixed sentence, because both get their error from the same helper.

The rule belongs in `callback`, since that is the point every helper-based method already passes through. Its `onCustomError` now checks `er.code`, and for `NO_INTERNET` it gives the handler a new `ApiError` that carries the fixed sentence. For any other code it passes on `er` itself. None of the methods that already use the helper needs its handler touched to pick this up.

I considered the opposite direction, which is to drop the special case from `addMoreProducts` and `createCollection` and let every method show the `ApiError`'s own text. That would also be consistent, but it would give up a sentence that is clearly written for the user in favour of a message whose wording is decided elsewhere. Copying the `when` on `e.code` into each handler would work too, but it would multiply the very duplication that let the methods diverge.

Building a replacement error is also not a new idea in this helper. Its `onError` already discards the `Throwable` and creates an `ApiError` with a generic message and null as the second argument, so I use the same constructor in the same form. The replacement does not carry over the original error's other details. That is harmless for the handlers I write here, because they read only `e.message`, and the existing handlers probably do the same, since what they publish is a `Resource` with a message.

Once the helper owns the rule, `addMoreProducts` no longer has a reason to implement `ServerInterface` itself. Its `onSuccess` publishes `data.data` even when that is null, its error branch falls back to `e.message`, and its `onError` text is "Something went wrong, please try again later.", which is also the text in `callback`. I can therefore move it to a local callback function and a local suspend request function, in the shape the other methods use, without altering what it publishes in any of the three outcomes.

`createCollection` needs more care, because its success path is stricter. A reply counts as a success only if `isSuccessful` is true and `data.data` is not null; otherwise the method publishes the error "No WishList Data". The usual one-line handler would turn a null `data` into `Resource.success(null)`, which would be a regression. I keep the condition by giving this method a `when` with three branches: a failure first, then a complete reply, then the "No WishList Data" error.

The order of those branches matters. On a failure the helper passes a null reply together with the error, so testing for an incomplete reply before the error would send a lost connection to the "No WishList Data" branch. With the error tested first, a no-internet `ApiError` gives the fixed sentence, and an `ApiError` with another code and the message "Title already used" gives exactly "Title already used", as it does now. A reply with `isSuccessful` false still ends in "No WishList Data", whatever its `data` holds.

The comment above `createCollection` explains the handwritten object by saying that the reply is an `OnlyDataMeta` rather than an `OnlyData`. That is not a real obstacle, because `callback` is generic in the reply type and accepts `OnlyDataMeta<CreateCollectionResponse>` like any other type. What is actually special about the method is its two-part success check, so the comment should say that instead.

For the callers nothing changes in the signatures. `CollectionsViewModel` calls `createCollection` and most of the other methods, and `ProductDetailViewModel` calls `getUserCollectionWishList` and `addMoreProducts`; all of those calls compile as before and receive the same LiveData types. The visible difference is the message text of a no-internet error from the methods that previously passed the `ApiError` through. It still has to be checked that no screen compares that older text, although a comparison on an error message seems unlikely.

Several comments become false and have to move along with the behaviour. The file header says that most methods use `callback`, and now every LiveData method does. The comment on `getCollectionLikeData` describes the difference that is going away, so I replace it with a remark on the null case that an observer has to handle. The `SuppressLint` import also goes, because the annotation on the `onSuccess` override in `addMoreProducts` is what uses it, and a repository that sets no text on a view has no need for that suppression.

I leave the top-level suspend functions alone. According to the header they return the raw Retrofit `Response` and create no LiveData, so there is no `Resource` message for them to align. I also do not touch the generic text for an unexpected `Throwable`, because it is already identical in the helper and in both handwritten objects.

A test should send each kind of outcome through the `ServerInterface` that a method passes to `doServerCall`. An `ApiError` with code `NO_INTERNET` should give the fixed sentence from `addMoreProducts`, `createCollection` and at least one method that already used the helper, such as `getCollectionLikeData`. An `ApiError` with any other code should keep its own message in all three. For `createCollection` the test should also cover an unsuccessful reply and a successful reply with null `data`, both expecting "No WishList Data", while `addMoreProducts` with null `data` should still publish a success that holds null.

@@ -3,10 +3,10 @@
  * suspend functions that return the raw Retrofit Response, and CollectionsApiRepository methods
  * that return LiveData. Each repository method creates a new MutableLiveData and hands a request
  * lambda plus a ServerInterface to BaseApplication.doServerCall. That ServerInterface is the only
- * code that writes a Resource.success or Resource.error into the LiveData. Most methods build it
+ * code that writes a Resource.success or Resource.error into the LiveData. Every method builds it
  * through the private `callback` helper, which folds the three outcomes into one (reply, error)
- * handler. Most methods publish the unwrapped `data`, while the comment methods publish the whole
- * wrapper.
+ * handler and chooses the text of the no-internet and unexpected-failure errors. Most methods
+ * publish the unwrapped `data`, while the comment methods publish the whole wrapper.
  */
 package com.belvarel.soco.apiRepository
 
@@ -18,7 +18,6 @@
 import com.belvarel.soco.model.product.Product
 import com.belvarel.soco.ui.collections.models.DetailCollectionData
 import retrofit2.Response
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.belvarel.soco.api.ServerInterface
 import com.belvarel.soco.base.BaseApplication
@@ -292,81 +291,51 @@
         return mutableData
     }
 
-    // Implements ServerInterface directly instead of using `callback`. The one behavioural
-    // difference is that a no-internet ApiError gets a fixed message here.
+    // Adds the products in `addProductPojo` to one collection. The reply's `data` is published
+    // even when it is null.
     fun addMoreProducts(
         collectionId: String,
         addProductPojo: AddProductsPojo
     ): MutableLiveData<Resource<FeaturedCollectionData?>> {
-        val mutableData: MutableLiveData<Resource<FeaturedCollectionData?>> =
-            MutableLiveData()
-        BaseApplication.doServerCall({
-            CollectionsRequest.addMoreProducts(
-                collectionId,
-                addProductPojo
-            )
-        }, object : ServerInterface<OnlyData<FeaturedCollectionData>> {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(data: OnlyData<FeaturedCollectionData>) {
-                // `data.data` is published even when it is null.
-                mutableData.value = Resource.success(data.data)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                // Only the no-internet code is mapped to a fixed message, and every other code
-                // keeps the ApiError's own message.
-                when (e.code) {
-                    ApiError.NO_INTERNET -> {
-                        mutableData.value =
-                            Resource.error("No internet connection. Please try again.", null)
-                    }
-                    else -> {
-                        mutableData.value = Resource.error(e.message, null)
-                    }
-                }
-            }
-
-            // The Throwable is discarded, so details such as the exception type never reach
-            // observers.
-            override fun onError(e: Throwable) {
-                mutableData.value = Resource.error("Something went wrong, please try again later.", null)
-            }
-        })
-        return mutableData
-    }
-
-    // This reply is an OnlyDataMeta rather than OnlyData, which is why this method does not use
-    // the `callback` helper.
+        fun addMoreProductsCallback(mutableData: MutableLiveData<Resource<FeaturedCollectionData?>>) =
+            callback<OnlyData<FeaturedCollectionData>>(onSuccess = { data, e ->
+                val response = data?.data
+                mutableData.value = if (e == null) Resource.success(response) else Resource.error(e.message, null)
+            })
+        suspend fun addMoreProductsRequest(collectionId: String, addProductPojo: AddProductsPojo) =
+            CollectionsRequest.addMoreProducts(collectionId, addProductPojo)
+
+        val mutableData: MutableLiveData<Resource<FeaturedCollectionData?>> =
+            MutableLiveData()
+        BaseApplication.doServerCall(
+            { addMoreProductsRequest(collectionId, addProductPojo) },
+            addMoreProductsCallback(mutableData)
+        )
+        return mutableData
+    }
+
+    // A reply has to be marked successful and hold `data` before it counts as a success here, so
+    // the handler has one more outcome than the usual success or error.
     fun createCollection(createCollectionPojo: CreateCollectionPojo)
             : MutableLiveData<Resource<CreateCollectionResponse?>> {
+        fun createCollectionCallback(mutableData: MutableLiveData<Resource<CreateCollectionResponse?>>) =
+            callback<OnlyDataMeta<CreateCollectionResponse>>(onSuccess = { data, e ->
+                // The error is tested first, because a failure also arrives with a null reply. A
+                // reply that is not successful, or one with null data, is published as an error,
+                // never as success(null).
+                mutableData.value = when {
+                    e != null -> Resource.error(e.message, null)
+                    data != null && data.isSuccessful && data.data != null -> Resource.success(data.data)
+                    else -> Resource.error("No WishList Data", null)
+                }
+            })
+        suspend fun createCollectionRequest(createCollectionPojo: CreateCollectionPojo) =
+            CollectionsRequest.createCollection(createCollectionPojo)
+
         val mutableData: MutableLiveData<Resource<CreateCollectionResponse?>> = MutableLiveData()
         BaseApplication.doServerCall(
-            { CollectionsRequest.createCollection(createCollectionPojo) },
-            object : ServerInterface<OnlyDataMeta<CreateCollectionResponse>> {
-                override fun onSuccess(data: OnlyDataMeta<CreateCollectionResponse>) {
-                    // Both checks must pass. A reply that is not successful, or one with null
-                    // data, is published as an error, never as success(null).
-                    if (data.isSuccessful && data.data != null) {
-                        mutableData.value = Resource.success(data.data)
-                    } else mutableData.value = Resource.error("No WishList Data", null)
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    when (e.code) {
-                        ApiError.NO_INTERNET -> {
-                            mutableData.value =
-                                Resource.error("No internet connection. Please try again.", null)
-                        }
-                        else -> {
-                            mutableData.value = Resource.error(e.message, null)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableData.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-            }
+            { createCollectionRequest(createCollectionPojo) },
+            createCollectionCallback(mutableData)
         )
         return mutableData
     }
@@ -430,8 +399,8 @@
         return mutableData
     }
 
-    // Goes through the `callback` helper, so unlike CollectionLikeDataCallback a no-internet error
-    // keeps the ApiError's own message.
+    // Publishes only the PollingPojo from the reply. A missing one arrives as success(null), so
+    // observers need a null check.
     fun getCollectionLikeData(collectionId: String): MutableLiveData<Resource<PollingPojo?>> {
         fun getCollectionLikeDataCallback(mutableData: MutableLiveData<Resource<PollingPojo?>>) =
             callback<OnlyData<PollingPojo>>(onSuccess = {r, e ->
@@ -504,6 +473,9 @@
 /**
  * Wraps a result handler as a ServerInterface. The handler gets the reply and no error (null), or
  * on a failure no reply and the error, so the LiveData gets a value either way.
+ *
+ * The texts for a lost connection and for an unexpected Throwable are chosen here, so handlers
+ * only need to publish the error's message.
  */
 private fun <T> callback(onSuccess: (T?, ApiError?) -> Unit): ServerInterface<T> =
     object : ServerInterface<T> {
@@ -513,7 +485,14 @@
         // The Throwable is replaced by a new ApiError that carries a generic message and null as
         // its second argument.
         override fun onError(e: Throwable) = onSuccess(null, ApiError("Something went wrong, please try again later.", null))
-        // The ApiError is passed through unchanged, so a no-internet error shows its own message
-        // rather than a fixed one.
-        override fun onCustomError(er: ApiError) = onSuccess(null, er)
-    }
+        // A no-internet error is replaced by one with a fixed message, so that every method reports
+        // a lost connection in the same words. Any other ApiError is passed through unchanged.
+        override fun onCustomError(er: ApiError) = onSuccess(
+            null,
+            if (er.code == ApiError.NO_INTERNET) {
+                ApiError("No internet connection. Please try again.", null)
+            } else {
+                er
+            }
+        )
+    }
